When the main screen is recreated, for example on rotation or after the process is brought back, the app always returns to the hero tab, whichever tab the user was on. The saved state is thrown away so that the fragments are rebuilt cleanly, and the choice of tab is thrown away with it. The selected tab should survive recreation: the bar should highlight it and its fragment should be the one shown. If nothing was saved, or the saved tab no longer exists, the hero tab should stay the default. Fragments should still be rebuilt fresh.

Today `onCreate` calls `super.onCreate(null)` and then clears the incoming bundle. That keeps the fragment manager from restoring the old fragments next to the four new ones this activity builds. The transaction that follows always adds news, match and item hidden and hero visible, and `currentFragment` is hard-wired to `heroFragment`. Clearing the bundle also empties what would otherwise come back to the views later, so the bottom bar falls back to its default item too. The result is that a user reading the news tab who rotates the device lands on the hero list, with the bar showing the hero item.

The cause is plain. Nothing records which tab was selected, and even if the bundle held that, `onCreate` never reads it before clearing it. The fix has three parts. Save the selected tab's menu id when the activity saves its state. Read that id back before the bundle is cleared. Build the initial transaction and the initial bar selection around it instead of around the hero tab.

For saving, I override `onSaveInstanceState`, call through to super and put one int under a private key. The value comes from the bottom bar's `getSelectedItemId()`. The selected listener returns true only for the four known ids, and true is what makes the bar mark an item. So the bar's selected id already equals the visible tab at all times, and I don't need a second field that could drift out of step with `currentFragment`. The file's `onCreate` and `onBackPressed` are declared `public final`, so I declare this override `public final` as well. Widening the inherited access is legal.

For reading, the id has to come out of the bundle before `bundle.clear()`, so the read goes inside the existing null check. When there is no bundle, which is the case for a plain `setup()` under Robolectric, the default stays `R.id.navigation_hero`. The Robolectric test setups that build the activity therefore still get the hero tab shown, as now.

The listener's switch already maps menu ids to fragments, and I need the same mapping in `onCreate`. Rather than copy the four cases, I move them into one private method that returns the tab's fragment for a menu id, or null for an id that names no tab. The selected listener then returns false on null, keeping the existing comment about unknown ids, and otherwise calls `showFragment` as before. For the four known ids its return values and effects don't change. `onCreate` uses the same method to validate the restored id. A saved id that maps to nothing, for example one left from a menu that has since lost an item, falls back to the hero tab and `heroFragment`. A stale bundle can't leave the activity with no visible fragment and a null `currentFragment`.

The initial transaction keeps the same four `add` calls in the same order with the same tags "4", "3", "2", "1". Those tags may matter to anything that later looks fragments up by tag. What changes is hiding. Instead of a fixed `hide` after each of the first three adds, I hide every fragment except the restored one after all four adds. Within one transaction, hiding a fragment right after adding it and hiding it after the other adds give the same end state: the fragment is attached to the container and hidden. For the default case the outcome is exactly today's, with news, match and item hidden and hero shown. I hold the transaction in a local so the loop can add the hides, which needs an import of `FragmentTransaction`.

A simpler-looking option is to keep the hero-first transaction and then, once `currentFragment` is set, call `showFragment` for the restored tab. That would commit a second transaction, and for a moment the hero fragment would be visible and live only to be hidden again. Building the right transaction once is cleaner and keeps `currentFragment` aligned with the one unhidden fragment, as the comment there warns it must be. I rewrite the comment above the transaction to refer to the selected tab instead of the hero tab.

The bar has to show the restored tab as selected. Calling `setSelectedItemId` on it makes the bar dispatch to its selection listener. If the listener were already attached, that call would go into `showFragment` while `currentFragment` is still null and hit the deliberate `NullPointerException` there. Even if it weren't null, it would run a hide-and-show transaction before the fragments were added. So I set the selected id before attaching either listener. With no listener attached, the bar simply marks the item, and the reselect listener can't fire either. I also look the bar up once into a local instead of calling `findViewById` twice, since it is now used three times.

The comment at the top of `onCreate` says saved state is discarded so the fragments are always created fresh. That stays true for fragment state but is no longer the whole story, so I reword it to say the selected tab is read back first. The header comment describing the class says `onCreate` adds the fragments "with only the hero fragment visible". That becomes false, so I mend it to describe the restored tab with hero as the default, and add a sentence about saving the tab.

Two examples. The user is on the news tab and rotates. Today the old instance saves its state, `onCreate` clears the bundle, and the new instance shows the hero fragment with hero marked on the bar. Afterwards, the old instance saves `R.id.navigation_news` under the key. The new `onCreate` reads it, maps it to `newsFragment`, marks news on the bar, and hides match, item and hero in the single transaction. `currentFragment` becomes `newsFragment`, so a later tap on the item tab hides news and shows item, as it should. Second example: a fresh launch with a null bundle. Today and afterwards alike, `selectedItemId` stays the hero id, only the hero fragment is left unhidden, and `currentFragment` is `heroFragment`.

Some things stay as they are. The reselect listener keeps its own switch. Its cases do different work per tab, scrolling a list or doing nothing for match, so folding it into the new mapping would gain nothing. `onBackPressed`, `showFragment` and the `SettingHelper` call are untouched. The saved key lives only in the instance-state bundle, which the system hands back to this same activity. No stored preference or server format is involved, and the key is private.

One subtlety is that `bundle.getInt` with a default handles a bundle that exists but lacks the key. That case can arise if the activity was saved before this behaviour existed while the process lived on. The default then lands on the hero tab.

A Robolectric test should pin the main path. Build the activity, select the news item on the bar, then recreate the activity through the controller. Check that on the new instance the bar's selected id is the news id, the fragment tagged "4" is not hidden, and those tagged "1", "2" and "3" are hidden. A second case should assert that a plain `setup()` still shows the hero fragment and marks hero. A third can feed a saved bundle holding an id that names no tab and check the hero fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main screens as fragments in one container and switches between them from a
  * bottom navigation bar. The constructor gets the fragment manager and builds the two bar
- * listeners. onCreate attaches those listeners, adds all four fragments in one transaction with
- * only the hero fragment visible, and records that fragment as current. Selecting a tab goes
+ * listeners. onCreate reads back the tab that was selected before the activity was recreated (the
+ * hero tab by default), marks it on the bar, attaches those listeners, adds all four fragments in
+ * one transaction with only that tab's fragment visible, and records that fragment as current.
+ * onSaveInstanceState stores the selected tab so that it survives recreation. Selecting a tab goes
  * through showFragment, which hides the current fragment, shows the chosen one and keeps
  * currentFragment in step. Reselecting a tab scrolls that tab's list back to the top where it has
  * one.
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -46,32 +49,50 @@
   private final BottomNavigationView.OnNavigationItemSelectedListener itemSelectedListener;
   private final BottomNavigationView.OnNavigationItemReselectedListener itemReselectedListener;
   public static final Companion companion = new Companion();
+  /** Key under which the selected tab's menu id survives activity recreation. */
+  private static final String STATE_SELECTED_ITEM = "selected_navigation_item";
 
   @Override
   public final void onCreate(Bundle bundle) {
-    // Saved state is discarded so that the fragments are always created fresh.
+    // Saved fragment state is discarded so that the fragments are always created fresh; only the
+    // selected tab is read back before the bundle is cleared.
     super.onCreate(null);
     setContentView(R.layout.activity_main);
+    int selectedItemId = R.id.navigation_hero;
     if (bundle != null) {
+      selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, R.id.navigation_hero);
       bundle.clear();
     }
-    ((BottomNavigationView) MainActivity.this.findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(itemSelectedListener);
-    ((BottomNavigationView) MainActivity.this.findViewById(R.id.navigation)).setOnNavigationItemReselectedListener(itemReselectedListener);
-
-    // Add every tab once, hiding all but the hero tab.
-    fragmentManager.beginTransaction()
-                   .add(R.id.container, newsFragment, "4")
-                   .hide(newsFragment)
-                   .add(R.id.container, matchFragment, "3")
-                   .hide(matchFragment)
-                   .add(R.id.container, itemFragment, "2")
-                   .hide(itemFragment)
-                   .add(R.id.container, heroFragment,"1")
-                   .commit();
+    Fragment initialFragment = fragmentForItem(selectedItemId);
+    if (initialFragment == null) {
+      // An id that names no tab falls back to the hero tab.
+      selectedItemId = R.id.navigation_hero;
+      initialFragment = heroFragment;
+    }
+
+    BottomNavigationView navigation = (BottomNavigationView) MainActivity.this.findViewById(R.id.navigation);
+    // Marked before the listeners are attached, so that it does not go through showFragment while
+    // currentFragment is still null.
+    navigation.setSelectedItemId(selectedItemId);
+    navigation.setOnNavigationItemSelectedListener(itemSelectedListener);
+    navigation.setOnNavigationItemReselectedListener(itemReselectedListener);
+
+    // Add every tab once, hiding all but the selected tab.
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+                                                     .add(R.id.container, newsFragment, "4")
+                                                     .add(R.id.container, matchFragment, "3")
+                                                     .add(R.id.container, itemFragment, "2")
+                                                     .add(R.id.container, heroFragment, "1");
+    for (Fragment fragment : new Fragment[] {newsFragment, matchFragment, itemFragment, heroFragment}) {
+      if (fragment != initialFragment) {
+        transaction.hide(fragment);
+      }
+    }
+    transaction.commit();
 
     // Must match the one fragment left unhidden in the transaction above, or the next tab switch
     // would hide the wrong fragment.
-    currentFragment = heroFragment;
+    currentFragment = initialFragment;
 
     // A weak reference lets the helper reach this activity without keeping it alive after it is
     // gone.
@@ -87,6 +108,14 @@
     startActivity(intent);
   }
 
+  // Stores the tab now selected so that onCreate can show it again after recreation.
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ITEM,
+        ((BottomNavigationView) MainActivity.this.findViewById(R.id.navigation)).getSelectedItemId());
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -99,18 +128,12 @@
 
       @Override
       public final boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-          case R.id.navigation_hero:
-            return showFragment(heroFragment);
-          case R.id.navigation_item:
-            return showFragment(itemFragment);
-          case R.id.navigation_dashboard:
-            return showFragment(matchFragment);
-          case R.id.navigation_news:
-            return showFragment(newsFragment);
+        Fragment fragment = fragmentForItem(item.getItemId());
+        // Returning false for an unknown id tells the bar not to mark that item as selected.
+        if (fragment == null) {
+          return false;
         }
-        // Returning false for an unknown id tells the bar not to mark that item as selected.
-        return false;
+        return showFragment(fragment);
       }
     };
     this.itemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
@@ -146,6 +169,23 @@
   }
 
   /**
+   * Maps a bottom bar item id to its tab fragment, or returns null when the id names no tab.
+   */
+  private Fragment fragmentForItem(int itemId) {
+    switch (itemId) {
+      case R.id.navigation_hero:
+        return heroFragment;
+      case R.id.navigation_item:
+        return itemFragment;
+      case R.id.navigation_dashboard:
+        return matchFragment;
+      case R.id.navigation_news:
+        return newsFragment;
+    }
+    return null;
+  }
+
+  /**
    * Returns true so the selected-item listener marks the tab as selected. If called before
    * onCreate has set currentFragment, it throws rather than showing a fragment without hiding the
    * old one.
